The settings screens send a write every time a switch is flipped, and nothing stops two writes from overlapping. When they do, the first reply hides the progress spinner while another write is still running. If the same setting is flipped twice quickly, both replies reach the screen, and the stale one can arrive last and describe a value the user has already changed. Flipping the same setting again should make the screen hear only about the latest value. Progress should stay visible until every outstanding write has finished. Single, non-overlapping writes should report exactly as they do now.

Right now every call to sendSettingsDataField is independent. Once the connectivity check passes, it calls view.showProgress(), builds the request and subscribes a fresh DisposableObserver. The return value of subscribeWith is thrown away. Both onNext and onError start with view.hideProgress(). This is fine for one request at a time. The callers, though, are toggle handlers in the automated-emails and client-permissions screens, which send "1" or "0" from isChecked, and an account screen. A user can easily flip a switch twice, or flip two switches, before the first reply comes back.

Two things go wrong when requests overlap. First, the spinner is not counted. With fields A and B in flight, the first reply calls hideProgress and the screen looks idle while B is still pending. Second, replies for the same field are not ordered with respect to the user's intent. Suppose A is set to "1" and then "0", and the replies come back in reverse order. The view gets validData and validResponse for "0" and then again for "1", so whatever it shows last belongs to a value that is no longer selected.

I want the presenter to remember its outstanding requests. I'll keep a map from field name to the Disposable of the request currently in flight for that field, plus a count of how many requests are outstanding. When a new write arrives for a field that already has an entry, I dispose the earlier request so its reply never reaches the view. The new request takes over that slot in the count. Otherwise I show progress only when the count goes from zero to one. A small helper, finishRequest, removes the entry, decrements the count and calls hideProgress once it reaches zero. It does this only if the request passed in is still the one stored for its field. It returns false for a request that was already finished or replaced, and onNext and onError return early in that case, so a late callback can't report or decrement twice.

The obvious alternative is to queue writes per field and send them one after another. That guarantees the server sees them in order, but it changes when requests go out and needs a queue and re-subscription logic, which is a lot more than the screen needs. Dropping the stale reply fixes what the view sees. It does not undo a write the server may already have applied. Server ordering is no worse than it is today, because the two requests were already racing. I also considered one boolean flag for the spinner, but that can't tell one pending request from two.

Threading keeps this simple. The replies are delivered with observeOn(AndroidSchedulers.mainThread()), and the callers are probably UI listeners on the main thread, so the map and the counter are only touched from one thread. That also means I can store the observer returned by subscribeWith right after subscribing. Its callbacks cannot run until the current main-thread method returns. I'll write that assumption down in a comment next to the put.

Now some edge cases. The offline path still returns before anything is recorded, so it neither shows progress nor disturbs a pending request for the same field. If the connection is lost between two flips, the earlier request keeps running and still reports. Disposing a DisposableObserver stops delivery through observeOn, so a replaced request normally never calls back. The identity check in finishRequest is a second guard in case a callback is already queued. A request that completes without ever emitting would leave its entry and its count behind. The current code would leave the spinner up in that case too, so that behaviour doesn't change. Field names are used as keys exactly as passed, including whatever string the account screen sends.

Here are two examples. Field "A" is sent with "1" and then with "0" before any reply. Today showProgress runs twice, both replies reach validData and validResponse(message, "A"), and hideProgress runs twice. With the new code the second call finds A's entry, disposes it and keeps the count at one. Only the "0" reply reaches the view, preceded by one showProgress and one hideProgress. In the second example "A" and "B" are both sent. Today the first reply hides the spinner. With the new code the count goes to two, and hideProgress waits for the second reply.

The header comment needs rewriting, because it describes each request as bracketed by showProgress and hideProgress. The comment beside the progress call also needs to say that a replacing write keeps the spinner that is already shown. The new code needs imports for Map, HashMap and io.reactivex.disposables.Disposable. Nothing public changes: the constructor, the signature of sendSettingsDataField and the order of validData before validResponse all stay as they are.

A test should drive the presenter with a fake view and a network stub it can release by hand. It should check that two writes to one field produce a single validData and a single validResponse, for the later value. It should check that two writes to different fields call showProgress once and hideProgress once, only after both finish. It should also check that an onError for the only outstanding request still calls hideProgress and then onError with the message, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sends one settings field and its value, with the trainer ID code, and reports the outcome to the
- * view. The request runs on an IO thread, bracketed by showProgress and hideProgress, and its
- * reply arrives on the main thread. A success leads to two view calls in a fixed order; a refusal
- * or failure leads to one.
+ * view. Requests run on an IO thread and their replies arrive on the main thread. showProgress is
+ * called when the first outstanding request starts and hideProgress when the last one finishes. A
+ * newer write to a field that is still pending replaces the earlier one, whose reply is dropped.
+ * A success leads to two view calls in a fixed order; a refusal or failure leads to one.
  */
 package com.evberio.fitsw.presenters;
 
@@ -15,7 +16,11 @@
 import com.evberio.fitsw.utils.InternetConnectionDetector;
 import com.evberio.fitsw.view.ISettingsDataView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +32,30 @@
 
     private final ISettingsDataView view;
     private final Context context;
+    // Outstanding requests keyed by field name; only touched on the main thread.
+    private final Map<String, Disposable> pendingByField = new HashMap<>();
+    private int pendingCount = 0;
 
     public SettingsDataPresenter(ISettingsDataView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Marks the request for the field as finished if it is still the current one for that field,
+     * and hides the progress once nothing is outstanding. Returns false for a request that was
+     * already finished or replaced, so its reply can be ignored.
+     */
+    private boolean finishRequest(String field, Disposable request) {
+        if (pendingByField.get(field) != request) {
+            return false;
+        }
+        pendingByField.remove(field);
+        pendingCount--;
+        if (pendingCount == 0) {
+            view.hideProgress();
+        }
+        return true;
     }
 
     public void sendSettingsDataField(User user, Context context, String field, String value, String trainerIDCode) {
@@ -40,9 +65,20 @@
             view.noInternetConnection(context.getString(R.string.no_internet_connection));
             return;
         }
-        // Shown only once the check passes, so the offline path leaves no spinner to hide.
-        view.showProgress();
-        NetworkService.Factory.create("general")
+        // Shown only once the check passes, so the offline path leaves no spinner to hide. A write
+        // that replaces a pending one for the same field keeps the spinner that is already shown.
+        Disposable previous = pendingByField.remove(field);
+        if (previous != null) {
+            // The replaced request's reply would describe an older value, so it is dropped; its
+            // slot in pendingCount passes to the new request.
+            previous.dispose();
+        } else {
+            if (pendingCount == 0) {
+                view.showProgress();
+            }
+            pendingCount++;
+        }
+        DisposableObserver<SettingsData> request = NetworkService.Factory.create("general")
                 .sendSettingsField(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "1", field,
                         value, trainerIDCode, "android")
                 .subscribeOn(Schedulers.io())
@@ -50,7 +86,9 @@
                 .subscribeWith(new DisposableObserver<SettingsData>() {
                     @Override
                     public void onNext(SettingsData settingsData) {
-                        view.hideProgress();
+                        if (!finishRequest(field, this)) {
+                            return;
+                        }
                         if ("1".equals(settingsData.getSuccess())) {
                             // validData receives the whole reply before validResponse receives its
                             // message and the field name, so the view can tell which setting the
@@ -66,7 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        if (!finishRequest(field, this)) {
+                            return;
+                        }
                         // Transport failures go to onError rather than invalidData; the message
                         // may be null.
                         view.onError(e.getMessage());
@@ -76,5 +116,8 @@
                     public void onComplete() {
                     }
                 });
+        // Stored after subscribing; the reply cannot arrive before this because it is delivered on
+        // the main thread, which is running this method.
+        pendingByField.put(field, request);
     }
 }
